The gallery's back button is only tested for one combination: an ad under ON_CLOSE that closes. The other AdState values, and what happens when the ad fails instead of closing, are not tested against the screen itself. A regression that left the user stuck on the gallery, or let them leave too early, would pass. I want each AdState checked for back presses with both outcomes, close and failure, looking at whether the gallery is finishing. I also want a check that a back press lost to a failed ad still works when pressed again.

Today two tests drive a real back press through the ad flow, but only one checks the screen. It loads the gallery with its ad, sets `adState` to ON_CLOSE, and calls `onBackPressed`. It asserts the activity is not finishing, closes the interstitial, and asserts it is finishing. That pins the common path. It says nothing about the other three states, and nothing about the failure callback on the screen.

The file header already promises the timing of the held back action under each AdState. As I read it, that timing is checked with a counter passed to `AdLoader.showInterstitial`, not with the activity. That is a fine unit-level check. Still, the thing a user feels is whether pressing back actually leaves the gallery, and that depends on `onBackPressed` going through the same path. I believe it does, since the ON_CLOSE test shows back being held until close. What I want is a test at the level of `isFinishing` for every state and both outcomes.

The worst outcome is a user who presses back and stays on the gallery, because an ad failed under a state that was meant to release on failure. The other is a user who leaves while an ad is still up under a state that was meant to hold. Both would slip past the current tests if the back handler stopped passing its step through, or passed it with the wrong wiring.

I want one small private helper so that each case reads as a single line of expectations. It starts a gallery with the ad loaded, using the existing `startWithAdLoaded`. It sets the given state on `AdLoader.interstitialHelper` and presses back. It then asserts `isFinishing` against an expected value for while the ad shows. It closes or fails the interstitial and asserts `isFinishing` against an expected value for afterwards.

I pass the state as an int, because `adState` is assigned from the AdState constants and the class already treats them as ints. I compare booleans with `assertEquals`, so each failure message shows which expectation broke.

The obvious shortcut is a table loop over all cases inside one test, like the held-action test does. I am not taking it. A finished activity cannot be un-finished, so every case needs a fresh gallery. The header promises that each test launches its own gallery. Starting several galleries in one method would also leave the static `AdLoader.interstitialHelper` being reloaded by several activities in one run. So I write one short test method per case, each calling the helper once. That costs a few more lines, but each failure names its exact state and outcome.

The expectations follow what the state names mean and how the ON_CLOSE test behaves. Under BEFORE_SHOW and AFTER_SHOW the back step runs around the moment the ad goes up. The gallery is already finishing right after `onBackPressed`, and it stays so after either a close or a failure, since finishing is one-way.

Under ON_CLOSE with a close, the behaviour is the existing test, which I keep as it is. Under ON_CLOSE with a failure, the held step should be dropped. The gallery is not finishing before the failure and still not finishing after it. Under ON_CLOSE_OR_FAILURE the gallery is not finishing while the ad shows, and is finishing after either a close or a failure.

Take ON_CLOSE_OR_FAILURE with a failure. Today nothing is asserted about the screen. With the new test, `isFinishing` must read false after `onBackPressed` and true after `interstitial.fail()`. Now take ON_CLOSE with a failure. Today nothing is asserted either. With the new test, both reads must be false, so a handler that finished on failure anyway would now be caught.

The ON_CLOSE failure case raises a follow-up question that matters more to users than the drop itself. Is the user stuck for good? After the failure, the helper probably loads the next ad once the main looper idles, through its done handling.

So a second test presses back under ON_CLOSE and fails the ad, then asserts the gallery stayed. It idles the looper and asserts `isAdReady`, so a wrong guess about the reload fails loudly rather than silently. Then it presses back again, asserts the gallery is still open while the new ad shows, closes the ad, and asserts it is finishing.

I read `helper.interstitial` fresh at each call instead of caching it, in case the reload swaps the interstitial object. I keep the helper reference itself, because the held-action test already reuses one helper across reloads.

Edge cases I considered. Closing an ad after the activity is already finishing, under BEFORE_SHOW or AFTER_SHOW, should be harmless. If it is not, these tests are the right place to find out. Failing an ad under BEFORE_SHOW and AFTER_SHOW is not covered by the held-action rules as far as I recall. The finishing flag cannot drop back, though, so the only new thing those cases pin is that a failure does not crash or re-run anything visible.

I do not touch the audio receiver test or the banner test. I drop or loosen no existing assertion. The ON_CLOSE close test keeps its own comments and checks unchanged.

The header comment gets one phrase about back presses under each state and outcome, so it still describes what the class covers. The new helper gets a short doc comment in the same style as `startWithAdLoaded`. Each new test is named for its state and outcome, following the sentence-style names already in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow on the gallery screen: the banner, the delayed interstitial
- * load, the timing of the held back action under each AdState, and how an opened ad marks audio as
- * paused. The tests set adState on AdLoader.interstitialHelper and call close or fail on its
- * interstitial to play the network's callbacks. Each test launches its own gallery.
+ * load, the timing of the held back action under each AdState, whether going back leaves the
+ * gallery under each AdState when the ad closes and when it fails, and how an opened ad marks
+ * audio as paused. The tests set adState on AdLoader.interstitialHelper and call close or fail
+ * on its interstitial to play the network's callbacks. Each test launches its own gallery.
  */
 package com.mivorio.dev824204.app1075721;
 
@@ -37,6 +38,26 @@
         return activity;
     }
 
+    /**
+     * Starts the gallery with its ad loaded, presses back under the given ad state and checks
+     * whether the gallery is finishing while the ad shows and after the ad closes or fails.
+     */
+    private static void assertBackPress(int adState, boolean closes, boolean finishingWhileShown,
+            boolean finishingAfter) {
+        Gallery228509_Content activity = startWithAdLoaded();
+        AdLoader.interstitialHelper.adState = adState;
+
+        activity.onBackPressed();
+        assertEquals(finishingWhileShown, activity.isFinishing());
+        if (closes) {
+            AdLoader.interstitialHelper.interstitial.close();
+        } else {
+            AdLoader.interstitialHelper.interstitial.fail();
+        }
+        // Finishing never goes back to false, so this also shows the outcome ran nothing undoing it.
+        assertEquals(finishingAfter, activity.isFinishing());
+    }
+
     @Test
     public void galleryShowsOneBannerAfterCreateAndAfterTheDelayedLoad() {
         Gallery228509_Content activity = GalleryTest.start(null).get();
@@ -53,6 +74,28 @@
     }
 
     @Test
+    public void leavingBeforeTheAdShowsDoesNotWaitForItToClose() {
+        // BEFORE_SHOW runs the back step as the ad goes up.
+        assertBackPress(AdState.BEFORE_SHOW, true, true, true);
+    }
+
+    @Test
+    public void leavingBeforeTheAdShowsStaysDoneWhenItFails() {
+        assertBackPress(AdState.BEFORE_SHOW, false, true, true);
+    }
+
+    @Test
+    public void leavingAfterTheAdShowsDoesNotWaitForItToClose() {
+        // AFTER_SHOW runs the back step once the ad is up, before any close.
+        assertBackPress(AdState.AFTER_SHOW, true, true, true);
+    }
+
+    @Test
+    public void leavingAfterTheAdShowsStaysDoneWhenItFails() {
+        assertBackPress(AdState.AFTER_SHOW, false, true, true);
+    }
+
+    @Test
     public void leavingTheGalleryWaitsForTheAdToClose() {
         Gallery228509_Content activity = startWithAdLoaded();
         // ON_CLOSE holds the back action until the ad closes.
@@ -63,6 +106,43 @@
         // close plays the network's onClosed callback, which releases the held back step.
         AdLoader.interstitialHelper.interstitial.close();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingOnCloseIsDroppedWhenTheAdFails() {
+        // ON_CLOSE releases the held back step only on a close, so a failure keeps the gallery.
+        assertBackPress(AdState.ON_CLOSE, false, false, false);
+    }
+
+    @Test
+    public void backDroppedByAFailedAdWorksOnTheNextPress() {
+        Gallery228509_Content activity = startWithAdLoaded();
+        InterstitialHelper helper = AdLoader.interstitialHelper;
+        helper.adState = AdState.ON_CLOSE;
+
+        activity.onBackPressed();
+        helper.interstitial.fail();
+        assertFalse(activity.isFinishing());
+
+        // The failure leads to the next ad being loaded, so the user is not stuck on the gallery.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(helper.isAdReady());
+        activity.onBackPressed();
+        // The second press is held by the new ad just like the first.
+        assertFalse(activity.isFinishing());
+        helper.interstitial.close();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingOnCloseOrFailureWaitsForTheAdToClose() {
+        assertBackPress(AdState.ON_CLOSE_OR_FAILURE, true, false, true);
+    }
+
+    @Test
+    public void leavingOnCloseOrFailureLeavesWhenTheAdFails() {
+        // Unlike ON_CLOSE, a failure releases the held back step.
+        assertBackPress(AdState.ON_CLOSE_OR_FAILURE, false, false, true);
     }
 
     @Test
